The timed text screen gives no hint of how long it will stay up. The centred text sits unchanged until the screen suddenly closes. Launchers should be able to ask, through an optional intent extra named "countdown", for the seconds left to appear next to the text and update each second. Launches that don't pass it must look and behave exactly as today.

Right now onCreate reads a delay and a text from the extras and puts the text in a single centred TextView. If the delay is positive, it starts a CountDownTimer whose interval equals its duration. The comment next to that timer says so: onTick is empty and only onFinish matters, where the activity returns RESULT_OK and finishes. Nothing on screen shows the time passing. The timer already carries exactly that information in millisUntilFinished, but it throws it away, so showing a countdown costs little.

The obvious alternative is a second TextView placed under the first. That needs view ids and BELOW rules in the RelativeLayout, and more layout code than the feature is worth. I would rather keep the one TextView and append the remaining seconds to its text as " (N)". The TextView local becomes final so the anonymous timer can update it. The choice comes from a boolean extra read with getBoolean("countdown", false) and kept in a final local. The default is false, so AdManager's existing intent and the Robolectric setup in AdsTest keep today's behaviour. When the flag is off, the interval stays at delay and onTick still does nothing visible.

When the flag is on, the interval becomes 1000 ms. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the screen is still up. The text extra can be null, because getString on a missing key returns null. It can also be empty when there are no extras. In both cases the prefix is empty rather than "null " or a stray leading space, so the display is just "(N)". A delay of 0 or less still starts no timer, so the flag has no effect there. The initial setText(text) stays as it is. The first onTick runs almost immediately after start() and replaces it with the counted form. For a delay under one second the platform timer may skip ticks, and the plain text then simply stays, which is harmless.

For example, take harm = 5000, ranjit = "Loading" and no countdown extra. Today and afterwards the screen shows "Loading" for five seconds and then finishes with RESULT_OK. With countdown = true it shows "Loading (5)", then "Loading (4)" and so on down to "Loading (1)", then finishes the same way. A tick arriving with 3998 ms left still shows 4. With countdown = true and no ranjit, the screen reads "(5)" down to "(1)".

The comment above the timer becomes false for the flagged case, so it needs rewording to cover both intervals. A test should launch the activity with harm = 5000, ranjit = "Loading" and countdown = true. It should advance the main looper slightly and assert the TextView reads "Loading (5)", then advance past two seconds and expect "Loading (3)". A second case without the extra should check the text stays "Loading". Finishing and the result extra keyed by the value stored under "rico" are untouched.

@@ -62,7 +62,10 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(fillParams);
 
-		TextView textView = new TextView(this);
+		final boolean showRemaining = extras != null
+				&& extras.getBoolean("countdown", false);
+		final String prefix = (text == null || text.length() == 0) ? "" : text + " ";
+		final TextView textView = new TextView(this);
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView.setTextColor(Color.WHITE);
@@ -73,8 +76,9 @@
 
 		// A delay of 0 or less leaves ticking null, which onDestroy checks before cancelling.
 		if (delay > 0) {
-			// Interval equals duration, so onTick does nothing and only onFinish matters.
-			ticking = new CountDownTimer(delay, delay) {
+			// With the countdown extra the timer ticks each second to show the seconds left;
+			// otherwise interval equals duration, so onTick does nothing and only onFinish matters.
+			ticking = new CountDownTimer(delay, showRemaining ? 1000 : delay) {
 				public void onFinish() {
 					Intent result = new Intent();
 
@@ -84,7 +88,10 @@
 				}
 
 				public void onTick(long millisUntilFinished) {
-
+					if (showRemaining) {
+						long seconds = (millisUntilFinished + 999) / 1000;
+						textView.setText(prefix + "(" + seconds + ")");
+					}
 				}
 			}.start();
 		}
